The instalment count cells always start with nothing checked, and only a tap can change that. A screen that already knows which count applies, for instance because the user chose it earlier, cannot show it as chosen, cannot take the mark away again, and cannot ask which option is chosen now. It should be possible to choose an option from code by its instalment count, to clear the choice, and to read the current one. Choosing from code must not count as a tap, so the click listener stays silent, and a count that is not offered leaves the current choice alone. Tapping works as it does today.

The whole selection state of this adapter is one private field, check, which starts at -1. The only code that gives it a new value is the onClick body: it stores the tapped position, asks for a redraw and passes the option to the listener. The header comment describes the same thing, with the checked icon sitting on the last tapped cell. Nothing outside the class can set, clear or read the field, so a freshly built adapter always shows an unmarked set of cells until somebody touches one.

That matters because of how the adapter is used. InstallBankAdapter creates a new InstallAdapter with fees shown and hands it the options together with a listener. If that happens again for the same bank, the new instance starts at -1 and the earlier choice is no longer marked, even though the surrounding screen probably still holds it. Today the caller has no way to hand that choice back. It also has to keep its own copy of whatever the listener last delivered, because the adapter cannot be asked.

The first question is how a caller should name the option it wants. A position would be the smallest thing to accept, since check is already a position, but it is a poor handle from outside. addModels appends to the list, so a position depends on how many calls came before and in what order. The instalment count is what the user actually picks and what a caller is likely to have remembered. So I add checkInstalNum, which takes the count as text and looks for the first option that carries it. The field instal_num is declared in the response model, and I would rather not tie this method to whether it is a number or a string, so I compare through String.valueOf.

Take options with the counts 3, 6 and 12, and a caller that wants 6 shown as chosen. Under the present lines check is -1 after addModels, and it stays there until the user taps the middle cell, when it becomes 1. With the new method, checkInstalNum("6") walks the list, matches at index 1, moves the check there and returns true, and getCheckedModel then returns that same option. If the user taps the 12 cell afterwards, check becomes 2 and the listener receives that option, just as it does now.

A count that is not on offer needs a defined answer. With the same three options, checkInstalNum("24") finds nothing, so it returns false and leaves check where it was. Throwing would be harsh, because a remembered count can easily stop being offered, and clearing silently would destroy a choice the caller never asked to drop. The boolean lets the caller decide, and clearCheck is there when it does want an empty state. The same answer covers a call made before any options have been added: the list is empty, the result is false, and nothing is remembered for later. I considered holding a pending count until addModels runs, but that adds a second piece of state which a tap would then have to cancel, and calling after addModels is simple enough.

The listener should hear about taps only. Its method is called click, and a caller may well react to it by moving on or by fetching something, which would be wrong when the screen is merely restoring what it already knows. A caller that preselects has the option at hand through getCheckedModel, so it loses nothing. I state this on the interface as well as on the new method, because an implementer of the listener is the person most likely to assume otherwise.

Both ways of choosing, and clearing, come down to storing a position and asking for a redraw, so I put those two steps into a private moveCheck and let onClick use it too. The order inside onClick stays as it is: the check moves and the redraw is requested first, then the listener runs. That order now has a visible benefit, because a listener that calls getCheckedModel gets the option just tapped and not the previous one. The comment there should say so.

The bare -1 gets a name, NO_CHECK, since three places now depend on it: the initial value, clearCheck and the test in getCheckedModel. I keep it private, because callers clear through the method and learn of an empty choice through null. Apart from that sentinel, the index in check always comes from a tapped cell or from the loop over models. As addModels only appends, an index stored earlier still points at the same option after more are added, so models.get(check) needs no further range test.

Existing callers are unaffected. The constructor, addModels and the listener interface keep their signatures, and an adapter on which none of the new methods is called still starts unchecked and changes only on a tap. The comments that tie the mark to the last tap do become untrue, so the header and the class comment have to mention the new route.

Tests should pin down that a new adapter returns null from getCheckedModel, that choosing 6 out of 3, 6 and 12 returns true and yields that option without the listener being called, and that asking for 24 afterwards returns false with 6 still chosen. They should also check that the choice survives a second addModels, that clearCheck brings back null, and that a tap after a preselection moves the choice and calls the listener once, with getCheckedModel already giving the tapped option inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the instalment count cells: addModels appends rate options and sets the click
  * listener, and getView draws each count, its per-instalment fee when showFee is true, and a
- * checked icon on the last tapped cell. A tap records the position, asks for a redraw so only that
- * cell is checked, then passes the option to the listener.
+ * checked icon on the chosen cell. A tap records the position, asks for a redraw so only that cell
+ * is checked, then passes the option to the listener. checkInstalNum and clearCheck move or remove
+ * the check from code without calling the listener; getCheckedModel returns the chosen option.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
@@ -22,13 +23,17 @@
 
 /**
  * 分期期数格子，点击选中并回调；showFee 为false时不显示手续费
+ * 也可用 checkInstalNum 按期数选中，此时不回调
  */
 public class InstallAdapter extends BaseAdapter {
+    // Value of check while no cell is chosen; never a valid position.
+    private static final int NO_CHECK = -1;
+
     private final Context mContext;
     private final boolean showFee;
     private final List<AllInstalRateRes.RateListBean> models = new ArrayList<>();
     private InstallClickListener listener;
-    private int check = -1;
+    private int check = NO_CHECK;
 
     public InstallAdapter(Context context, boolean showFee) {
         this.mContext = context;
@@ -40,6 +45,40 @@
         // replaced on every call.
         models.addAll(list);
         listener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option with this instalment count, given as plain text such as "6". The
+     * listener is not called. Returns false and leaves the check where it was when none of the
+     * options added so far has that count, so call it after addModels.
+     */
+    public boolean checkInstalNum(String instalNum) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).instal_num).equals(instalNum)) {
+                moveCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every cell unchecked. The listener is not called.
+     */
+    public void clearCheck() {
+        moveCheck(NO_CHECK);
+    }
+
+    /**
+     * Returns the option that is checked now, by tap or from code, or null when there is none.
+     */
+    public AllInstalRateRes.RateListBean getCheckedModel() {
+        return check == NO_CHECK ? null : models.get(check);
+    }
+
+    private void moveCheck(int position) {
+        check = position;
         notifyDataSetChanged();
     }
 
@@ -75,10 +114,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = position;
-                // Requests the redraw before calling the listener, so the callback already sees
-                // check updated.
-                notifyDataSetChanged();
+                // Moves the check before calling the listener, so getCheckedModel already returns
+                // the tapped option inside the callback.
+                moveCheck(position);
                 if (listener != null) {
                     listener.click(model);
                 }
@@ -88,6 +126,9 @@
     }
 
     public interface InstallClickListener {
+        /**
+         * Called when a cell is tapped, not when the check is moved or cleared from code.
+         */
         void click(AllInstalRateRes.RateListBean installModel);
     }
 }
